Each of the two source-plan selections has a two-character prefix field in the parameter area, next to its market, plan code, type and vis, but the program never reads it. A user who fills in the prefix to limit the selection to plans whose code starts with it is ignored. If the type is blank, only the single named plan is read, and otherwise every plan of that type is taken regardless of code. The prefix should narrow each selection on its own or together with the type, and blank prefixes should keep today's results.

The parameter structure overlaying £udlda describes two selection groups, each with a market, plan code, type, prefix and vis. The program reads u$mer1/u$mer2 into mercato, u$cdp1/u$cdp2 as the single plan to read, u$tip1/u$tip2 as the type filter and u$vis1/u$vis2 in detp. It never reads u$pre1 or u$pre2 anywhere. The field is there and documented as part of the group, and the caller fills in the whole area, but its value has no effect on which source plans end up in cp1/cp2.

Today ripp decides how to read each selection from the type alone. A non-blank u$tip1 starts a full scan of the MPP table: £ritel is blanked, £ritrs is "P" for the first read, then "L" until indicator 35 comes on, and leta performs each read. A blank type reads only u$cdp1. Inside leta, an element goes into the active bucket when the type is blank or equals t$pref. A prefix cannot be honoured anywhere in this path. With a blank type no scan happens at all, and with a type the acceptance test looks only at t$pref.

So I need two things. ripp must scan the table when either the type or the prefix is non-blank, because a prefix-only selection is meaningless if only one plan is read. leta must also reject elements whose code does not begin with the selection's prefix. The plan code leta works with is £ritel, which it already copies into cp1/cp2 and mp011, so the prefix must be compared against £ritel.

For the comparison I want to stay inside the operations the file already uses. The file moves character fields left with movel(x, true) all over, and a left move into a shorter field keeps its first characters. A new two-character work field, planPrefix, filled by planPrefix.movel(ritesModule.£ritel, true) right after the element is read, therefore holds the first two characters of the six-character code. It has the same length as u$pre1 and u$pre2, so a plain eq between them is an exact match. I avoid substring or string conversion helpers I am unsure exist on these data types.

The two selection blocks in ripp are identical apart from the fields they read. With the prefix added to the scan decision, each block would carry a longer condition, so I fold them into one routine, rdsl. It takes the type, the prefix and the single plan code as QCharacter arguments. ripp still sets indicators 41/42 and mercato exactly as now, in the same order, and calls rdsl once per selection. The routine holds the P/L scan loop unchanged, and in the else branch it reads the passed plan code. That keeps the read protocol toward ritesModule identical, and only the condition that chooses between scan and single read grows.

I considered putting the prefix test into rdsl instead and skipping leta for non-matching codes. leta does the reading itself through £rites, though, so the code is only known after leta has read it. The acceptance checks already live in leta's two bucket conditions, so the prefix belongs there too. I extend each condition with "prefix blank or planPrefix equals the prefix", using u$pre1 in the indicator 41 branch and u$pre2 in the indicator 42 branch, matching how u$tip1/u$tip2 are already paired.

The planPrefix move sits immediately after mppDataStruct is loaded and before the check that jumps to G9LETA for the target plan. Computing it a little earlier than needed costs nothing and keeps all the "what did we just read" state together. The skip of u$cdpi when mercato is not "1" or "2" keeps its place and meaning.

Take an example. Selection 1 has u$tip1 blank, u$pre1 "AB" and u$cdp1 "XY0001", and the table holds AB2023, AB2024 and CD2023. Today ripp reads only XY0001, and since the type is blank, leta accepts it, so cp1(1) is XY0001 and countPlan1 is 1. Under the new lines the prefix forces a scan, and u$cdp1 is ignored just as it is today when a type is given. leta sees AB2023 and AB2024 pass both tests, while CD2023 fails the prefix, so cp1 holds AB2023 and AB2024 and countPlan1 is 2.

A second example shows what must not move. With u$tip1 "S" and u$pre1 blank, both today and afterwards the table is scanned and every element with t$pref "S" is accepted, because the blank prefix makes the new part of the condition true. With both type and prefix blank, rdsl reads u$cdp1 alone and leta accepts it, as now. With both non-blank, an element needs t$pref equal to the type and a code starting with the prefix.

One edge case is a single-letter prefix such as "A" followed by a blank. Because the comparison is exact over two characters, it matches only codes whose second character is blank, not every code beginning with A. I accept that and say so in the parameter comment: the prefix is the first two characters of the code. Supporting variable-length prefixes would need a length-aware comparison I do not want to guess at here. Another edge case is a prefix that matches nothing. The scan then ends with an empty bucket, countPlan1 stays 0, and detp leaves those periods' pia entries untouched, the same as a type that matches nothing today.

The scan loop stops when indicator 35 comes on, which £rites presumably sets at the end of the table. Nothing about that changes, and neither does the 120-entry capacity of cp1/cp2. A broad prefix can fill a bucket just as a broad type can today, so no new risk is introduced there.

Besides ripp and leta, several comments become false and must be mended. The ripp comment says the scan happens when the type is non-blank, and the scan description moves to rdsl with the prefix added. The leta comment lists only the type as the acceptance rule. The parameter-area comment should state what the prefix does. I also document planPrefix next to mp011, where the other plan-code work field lives.

A test should pin down four cases per selection. Blank type and blank prefix read only the named plan. A type alone gives the same bucket as today. A prefix alone scans and keeps only the matching codes while ignoring the named plan. Type and prefix together require both. It should also check selection 2 with u$pre2 while selection 1 has a blank prefix, to prove the two prefixes are not crossed between indicators 41 and 42, and that the target plan is still skipped under a matching prefix when mercato is neither "1" nor "2".

@@ -332,6 +332,12 @@
 	@DataDef(length = 6)
 	private QCharacter mp011;
 
+	/**
+	 * First two characters of the MPP element code read by leta, compared with u$pre1/u$pre2.
+	 */
+	@DataDef(length = 2)
+	private QCharacter planPrefix;
+
 	@DataDef(precision = 5, packed = true)
 	private QDecimal countPlan1;
 
@@ -469,9 +475,8 @@
 
 	/**
 	 * Runs two selections. Indicator 41 routes the plans accepted by leta into bucket 1, and
-	 * indicator 42 routes them into bucket 2. When a selection's type is non-blank, the whole MPP
-	 * table is scanned with a first read ("P") and then next reads ("L") until indicator 35 comes
-	 * on. Otherwise only the single plan u$cdp1 or u$cdp2 is read.
+	 * indicator 42 routes them into bucket 2. Each selection is read by rdsl with its own type,
+	 * prefix and single plan code.
 	 */
 	public void ripp() {
 		countPlan1.eval(0);
@@ -480,8 +485,23 @@
 		// leta compares mercato against "1" and "2" to decide whether the target plan itself may
 		// serve as a source.
 		mercato.movel(mpap50aData.u$mer1);
-
-		if (mpap50aData.u$tip1.ne(Specials.BLANK)) {
+		rdsl(mpap50aData.u$tip1, mpap50aData.u$pre1, mpap50aData.u$cdp1);
+
+		qRPJ.qIN.get(41).eval(Specials.OFF);
+		qRPJ.qIN.get(42).eval(Specials.ON);
+		mercato.movel(mpap50aData.u$mer2);
+		rdsl(mpap50aData.u$tip2, mpap50aData.u$pre2, mpap50aData.u$cdp2);
+
+		qRPJ.qIN.get(42).eval(Specials.OFF);
+	}
+
+	/**
+	 * Reads one selection. When its type or its prefix is non-blank, the whole MPP table is
+	 * scanned with a first read ("P") and then next reads ("L") until indicator 35 comes on, and
+	 * leta keeps only the matching elements. Otherwise only the single plan selCdp is read.
+	 */
+	public void rdsl(QCharacter selTip, QCharacter selPre, QCharacter selCdp) {
+		if (selTip.ne(Specials.BLANK) || selPre.ne(Specials.BLANKS)) {
 			ritesModule.£ritel.movel(Specials.BLANKS, true);
 			ritesModule.£ritrs.movel("P", true);
 			leta();
@@ -492,30 +512,9 @@
 			}
 
 		} else {
-			ritesModule.£ritel.movel(mpap50aData.u$cdp1, true);
+			ritesModule.£ritel.movel(selCdp, true);
 			leta();
 		}
-
-		qRPJ.qIN.get(41).eval(Specials.OFF);
-		qRPJ.qIN.get(42).eval(Specials.ON);
-		mercato.movel(mpap50aData.u$mer2);
-
-		if (mpap50aData.u$tip2.ne(Specials.BLANK)) {
-			ritesModule.£ritel.movel(Specials.BLANKS, true);
-			ritesModule.£ritrs.movel("P", true);
-			leta();
-
-			while (qRPJ.qRunnable() && qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				ritesModule.£ritrs.movel("L", true);
-				leta();
-			}
-
-		} else {
-			ritesModule.£ritel.movel(mpap50aData.u$cdp2, true);
-			leta();
-		}
-
-		qRPJ.qIN.get(42).eval(Specials.OFF);
 	}
 
 	/**
@@ -684,18 +683,22 @@
 	/**
 	 * Reads the current MPP table element into mppDataStruct. The target plan itself is skipped
 	 * unless mercato is "1" or "2". A plan is accepted into the active bucket when the selection
-	 * type is blank or equals the element's t$pref.
+	 * type is blank or equals the element's t$pref, and the selection prefix is blank or equals
+	 * the first two characters of the plan code.
 	 */
 	public void leta() {
 		ritesModule.£ritst.movel("MPP", true);
 		ritesModule.£rites();
 		mppDataStruct.movel(ritesModule.£ritli, true);
+		// The left move keeps only the first two characters of the plan code.
+		planPrefix.movel(ritesModule.£ritel, true);
 
 		if (ritesModule.£ritel.eq(mpap50aData.u$cdpi) && mercato.ne("1") && mercato.ne("2")) {
 			qRPJ.qJump(TAG.G9LETA);
 		}
 
-		if (qRPJ.qIN.get(41).eq(Specials.ON) && (mpap50aData.u$tip1.eq(Specials.BLANKS) || mppDataStruct.t$pref.eq(mpap50aData.u$tip1))) {
+		if (qRPJ.qIN.get(41).eq(Specials.ON) && (mpap50aData.u$tip1.eq(Specials.BLANKS) || mppDataStruct.t$pref.eq(mpap50aData.u$tip1))
+				&& (mpap50aData.u$pre1.eq(Specials.BLANKS) || planPrefix.eq(mpap50aData.u$pre1))) {
 			mp011.movel(ritesModule.£ritel, true);
 			£mp01();
 
@@ -718,7 +721,8 @@
 			}
 		}
 
-		if (qRPJ.qIN.get(42).eq(Specials.ON) && (mpap50aData.u$tip2.eq(Specials.BLANKS) || mppDataStruct.t$pref.eq(mpap50aData.u$tip2))) {
+		if (qRPJ.qIN.get(42).eq(Specials.ON) && (mpap50aData.u$tip2.eq(Specials.BLANKS) || mppDataStruct.t$pref.eq(mpap50aData.u$tip2))
+				&& (mpap50aData.u$pre2.eq(Specials.BLANKS) || planPrefix.eq(mpap50aData.u$pre2))) {
 			mp011.movel(ritesModule.£ritel, true);
 			£mp01();
 			
@@ -1078,7 +1082,8 @@
 	/**
 	 * Parameter area overlaying £udlda. It holds the target plan code at position 1 and tprc at
 	 * 151, then two selection groups (market, plan code, type, prefix, vis) at 154 and 177.
-	 * u$dat1, the limit date, sits at 167.
+	 * A non-blank prefix makes the selection scan the MPP table and keep only plans whose code
+	 * starts with those two characters. u$dat1, the limit date, sits at 167.
 	 */
 	public static class ua3MU_MPAP50A_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
